ViewModelFactoryAction quietly treats every unknown kind as a request for the default ViewModelProvider.Factory. A negative kind, or any kind above 8, is never reported as a mistake. If such an action is handed to code that expects a ViewModelStore or CreationExtras, the failure shows up much later and far from the real cause.

Only kinds 0 through 8 should be accepted. Any other kind should fail at once, when the action is built, with a message that names the bad kind. The existing kinds must keep returning exactly what they return today.

The action splits its kinds into three groups of three: store, creation extras and factory. In `invoke`, 0, 3 and 6 return the activity's ViewModelStore, 1, 4 and 7 return the default CreationExtras, and 2 and 5 return the default factory. The `default` branch also returns the factory, and its comment says so: every kind from 8 upward and every negative kind ends up there. The constructor stores `i` without any check, so nothing stops a miscounted kind from being built.

That catch-all is the weakness. The settings screen builds kinds 3, 4 and 5 and casts each result to `() -> ViewModelStore`, `() -> CreationExtras` and `() -> ViewModelProvider.Factory`. Those casts are unchecked. Suppose someone adds a fourth group and writes kind 9, meaning "store". The current code returns a Factory from `invoke`. The mistake only surfaces as a ClassCastException wherever the value is finally used as a store, probably inside the view model lookup itself. That happens only after the fragment is attached, because every branch calls `requireActivity()` first. The kind that caused the problem is lost by then.

I could instead derive the role from `kind % 3`, so that 9 would give a store. That would silently invent a fourth group that nothing defines. It would also change what 9 returns today without anyone asking for it. I prefer to reject unknown kinds outright.

The best place to reject them is the constructor. The field is `final`, so a kind that passes construction can never change later. Failing there puts the stack trace at the line that wrote the wrong number, and it needs no attached activity. I add a private `LAST_KIND` of 8. The constructor throws IllegalArgumentException with the message "Unknown view model supplier kind: " plus the kind whenever `i < 0 || i > LAST_KIND`. Java requires `super(0)` to come first, so the check goes right after it.

Kind 8 completes the third group and today reaches the factory through `default`. To keep that behaviour, it gets an explicit `case 8` with the same non-null check and message text as cases 2 and 5. The `default` branch then cannot be reached. It still has to end the switch, so it throws IllegalStateException naming the kind instead of guessing a result, and I rewrite its comment to say why nothing reaches it. The file header and the old `default` comment both claim that every other value gives the factory, and that stops being true, so I reword them to describe the 0 to 8 range and the rejection.

Some examples. `new ViewModelFactoryAction(9, f)` currently builds fine and, once `invoke()` runs on an attached fragment, returns the activity's default factory. With the new code the constructor throws IllegalArgumentException with "Unknown view model supplier kind: 9". `new ViewModelFactoryAction(-1, f)` behaves the same way, with "-1" in the message. Kind 8 returns the default factory before and after. The kinds the program actually uses, 0, 3, 4, 5 and 6, pass the range check and take the same branches as before, so the search, settings and vocabulary screens see no difference.

A test should build every kind from 0 to 8 without error, and check that -1 and 9 throw IllegalArgumentException with the kind in the message. It should also check that the rejection happens without touching the fragment's activity. With a hosted fragment, it should confirm that kind 8 still yields the default factory.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three pieces an activity-scoped view model lookup needs, all read from the
  * fragment's host activity at call time rather than captured up front. Kinds 0, 3 and 6 give the
- * ViewModelStore, and 1, 4 and 7 give the default CreationExtras. Kinds 2 and 5, and every other
- * value, give the default ViewModelProvider.Factory.
+ * ViewModelStore, and 1, 4 and 7 give the default CreationExtras. Kinds 2, 5 and 8 give the
+ * default ViewModelProvider.Factory. Any kind outside 0 to 8 is rejected when the action is
+ * constructed, so a miscounted kind cannot hand a factory to code that expects a store or extras.
  */
 package app.vocabulary.actions;
 
@@ -13,8 +14,14 @@
     public final int kind;
     public final androidx.fragment.app.Fragment fragment;
 
+    // Highest kind that names a supplier: the factory of the third group.
+    private static final int LAST_KIND = 8;
+
     public ViewModelFactoryAction(int i, androidx.fragment.app.Fragment fragment) {
         super(0);
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown view model supplier kind: " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
     }
@@ -46,11 +53,13 @@
                 return this.fragment.requireActivity().getViewModelStore();
             case 7:
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            // Every kind from 8 upward, and any negative kind, lands here and returns the factory.
-            default:
+            case 8:
                 ViewModelProvider.Factory factory3 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(factory3, "requireActivity().defaultViewModelProviderFactory");
                 return factory3;
+            // The constructor admits only kinds 0 to LAST_KIND, so no other value reaches here.
+            default:
+                throw new IllegalStateException("Unknown view model supplier kind: " + kind);
         }
     }
 }
